Whenever hologram text refreshes, choosing the player whose placeholders are resolved does needless work. The nearest-player scan works out the current best player's distance again at every comparison, and it runs even when PlaceholderAPI is absent and no viewer is needed. It should measure each player once and only run when placeholders are applied.

`update` runs after every rebuild, so it runs on each line edit. It first calls `nearestPlayer()` and only afterwards checks whether PlaceholderAPI is enabled. Without PlaceholderAPI the viewer is never used, yet the whole player list of the world is still scanned. Inside `nearestPlayer`, each comparison calls `distanceSquared` for the candidate and again for the current `nearest`. Unless `nearest` is still the first player, that second value was already known from an earlier iteration but is thrown away. For n players the loop makes 2(n-1) distance calls where n would do.

I want the scan to keep the best distance next to the best player, so each player's location is measured exactly once. I also want `update` to read the PlaceholderAPI flag first and only look up a viewer when placeholders will be resolved. Otherwise the viewer is simply null, which is never passed anywhere. I could instead cache the viewer across updates, but that would change which player's placeholders are used. This task is only about avoiding wasted work, not about changing results.

Tie-breaking and odd values must stay exactly as they are. The old loop always takes the first player (`nearest == null`) and then replaces only on a strict `<`. I keep the `nearest == null ||` guard instead of seeding the best distance with a sentinel like `Double.MAX_VALUE`. That way the first player is taken even if its distance were infinite or NaN, and later players still win only when strictly closer. With no players the result is still null. `setCustomName` and the colorizing are untouched, so the text each stand shows does not change.

For example, take three players at squared distances 9, 4 and 4. Today the second one is returned after four `distanceSquared` calls. After the change the second one is still returned, but after three calls. On a server without PlaceholderAPI, today one update scans every player. Afterwards it scans none, and the names come out the same. A test should pin down the equal-distance case, which must return the earlier player. It should also check that an empty world yields a null viewer.

@@ -82,9 +82,10 @@
 
     public void update() {
         // Placeholders are resolved for the single nearest player in the world, and every viewer
-        // sees that text. Text only refreshes when update is called.
-        Player viewer = nearestPlayer();
+        // sees that text. Text only refreshes when update is called. The viewer is only looked up
+        // when PlaceholderAPI is enabled, since nothing else uses it.
         boolean papi = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
+        Player viewer = papi ? nearestPlayer() : null;
         for (int i = 0; i < stands.size(); i++) {
             String text = lines.get(i);
             if (papi) text = PlaceholderAPI.setPlaceholders(viewer, text);
@@ -133,11 +134,14 @@
 
     private Player nearestPlayer() {
         Player nearest = null;
-        // All players are in the hologram's world, so distanceSquared never crosses worlds.
+        double nearestDistance = 0;
+        // All players are in the hologram's world, so distanceSquared never crosses worlds. Each
+        // player's distance is measured once and the best one is kept alongside the player.
         for (Player player : location.getWorld().getPlayers()) {
-            if (nearest == null || player.getLocation().distanceSquared(location)
-                    < nearest.getLocation().distanceSquared(location)) {
+            double distance = player.getLocation().distanceSquared(location);
+            if (nearest == null || distance < nearestDistance) {
                 nearest = player;
+                nearestDistance = distance;
             }
         }
         return nearest;
